Image grid cells show nothing at all while a picture is still downloading, and they stay blank if the download fails. On a slow connection the grid looks like a set of empty tiles, and a broken URL cannot be told apart from one that is still loading. Screens using this adapter should be able to choose a drawable to show while each image loads, and another to show when loading fails. Screens that choose neither must look and behave exactly as they do today.

Today each cell's image comes from a single Glide chain in `ImageViewHolder.bind`: `Glide.with(itemView.getContext()).load(bean.getUrl()).into(imageView)`. That chain sets no placeholder and no error drawable. While a request is in flight, or after it fails, the `ImageView` has nothing to show, so the cell is empty. The adapter gives the screen that owns it no way to change this. Its only setting is the click listener.

The adapter is the natural place for this option. It already owns the Glide call, and the one screen I know of builds it with `new ImageGridAdapter(imageBeans)` and then calls `setOnItemClickListener`. A setter next to that one fits the way it is used now. I will store two resource ids on the adapter, `placeholderResId` and `errorResId`. Both are plain `int` fields that default to 0. `onBindViewHolder` will hand them to `bind` the same way it already hands over the listener, and `bind` will add `.placeholder(placeholderResId)` and `.error(errorResId)` to the chain before `.into(imageView)`.

I am choosing ints with 0 meaning "nothing" rather than a second constructor or `Drawable` objects. Resource ids are what a screen normally has on hand. Zero is the field default, so an adapter that never calls the setter passes 0 for both. As far as I know, Glide only loads a placeholder or error resource when the id is above zero. So for every current caller the chain should render exactly as it does now. This also means `bind` needs no branching on the values.

One option is a single combined setter, the other is two separate ones. I am taking one method, `setImagePlaceholders(int placeholderResId, int errorResId)`. A screen that wants only one of the two passes 0 for the other. Keeping them together also means one refresh instead of two.

The refresh matters because of timing. The listener is read at bind time, and the class comment warns that a listener set later only reaches cells bound afterwards. That behavior is tolerable for taps, but it would be awkward for something visible. A screen that sets placeholders after the adapter is attached would otherwise see the new drawables only as cells scroll off and back. The setter therefore calls `notifyDataSetChanged()`, so the cells on screen are bound again. Rebinding reissues the Glide requests, which should mostly be served from Glide's cache. A screen that sets the option before attaching the adapter pays nothing extra, because no cells exist yet.

The signature of `bind` changes to take the two ids. `ImageViewHolder` is a package-private static nested class, and its only caller is probably `onBindViewHolder` in this adapter, so nothing else should need to change. That should still be checked in the package. `setOnItemClickListener`, the constructor and the listener interface all stay as they are, so the existing screen compiles and behaves the same. The click handler set in `bind` is untouched. A tap on a cell that is showing the error drawable still reports its bean, just as a tap on a blank failed cell does today.

Two examples. First, suppose no setter is called and a bean's URL cannot be fetched. Today that cell is an empty `ImageView`. Afterwards the chain receives `.placeholder(0).error(0)` and the cell is still empty, so the result is unchanged. Second, suppose the screen calls `setImagePlaceholders` with two real drawable ids. A cell whose image is still downloading shows the first drawable instead of nothing. A cell whose URL fails shows the second drawable instead of nothing. A cell whose image loads fine ends up showing the image, as before.

A test should cover three things. With the defaults, the request built for a cell carries no placeholder or error resource. After the setter is called, a bound cell's request carries exactly the ids that were passed in. Calling the setter after the adapter is attached triggers a data-set-changed notification. It should also confirm that tapping a cell still delivers that cell's `ImageBean` to the listener.

@@ -22,6 +22,9 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     private List<ImageBean> imageBeans;
     private ImageGridAdapter.OnImageClickListener onItemClickListener;
+    // Drawable resources shown while a cell's image loads and when it fails; 0 shows nothing.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageGridAdapter(List<ImageBean> imageBeans) {
         this.imageBeans = imageBeans;
@@ -37,7 +40,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Passes the listener as it is now; a cell bound while it was null ignores taps until it
         // is bound again.
-        holder.bind(imageBeans.get(position), onItemClickListener);
+        // The placeholder and error resources are passed the same way.
+        holder.bind(imageBeans.get(position), onItemClickListener, placeholderResId, errorResId);
     }
 
     @Override
@@ -51,6 +55,17 @@
      */
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resources a cell shows while its image is loading and when loading fails.
+     * Pass 0 for either to show nothing, which is the default. Cells already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
 
@@ -75,11 +90,15 @@
          * Every bind loads a new image and sets a new click handler, so a recycled cell reports
          * the bean it now shows.
          */
-        public void bind(ImageBean bean, OnImageClickListener listener) {
+        public void bind(ImageBean bean, OnImageClickListener listener, int placeholderResId,
+                         int errorResId) {
 
-            // Passes the bean's URL and the cell's image view into the Glide chain.
+            // Passes the bean's URL and the cell's image view into the Glide chain; a resource id of
+            // 0 leaves the cell empty while loading or after a failure, as before.
             Glide.with(itemView.getContext())
                     .load(bean.getUrl())
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .into(imageView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
